The user context resource records members per project area, but it can only be queried one way: named collections for a project area the caller already knows. A member's entry is reachable only through the exact project area it was added with. If a resource's security context changes, or the caller does not know it, removal silently misses and leaves a stale entry. Nothing else can be listed either. The resource should be able to report which project areas a member is recorded under, remove a member everywhere, re-file it under a new project area, and list members of any kind for a project area.

Today the class offers three operations on its model. addMember writes one triple whose subject is the normalized project area, whose predicate is the member's getPredicateToThisResource() and whose object is the member's frontside URI. removeMember deletes exactly that triple for a given project area. getNamedCollections reads the objects under one project-area subject for the fixed PD_EXT_NAMED_COLLECTION predicate. Each of the three repeats the same null/empty/relative normalization of the project area before using it.

The weakness is that a member can only be reached if the caller supplies the project area under which it was stored. Some code adds members with the resource's security context and later removes them with a project area passed in separately, so the two can differ. When they do, removeMember calls removeAll with a subject that matches nothing and returns quietly. The member stays recorded under its old project area and keeps turning up in getNamedCollections for that area. There is also no way to ask the model where a member lives, which is what a caller would need in order to notice the mismatch.

Take an example. A named collection with frontside URI X is added with project area "/pa/1". convertProjectAreaToAbsoluteUri turns that into the service root URL followed by "/pa/1", and the triple (root/pa/1, predicate, X) goes into the model. Later the collection's security context becomes "/pa/2" and removeMember is called with that value. The subject becomes root/pa/2, removeAll matches nothing, and getNamedCollections("/pa/1") still returns a set containing X. After this change, a caller that does not trust the project area it holds can ask for the project areas of the member and get back the set containing root/pa/1. Removing the member from all project areas then deletes the triple and returns that same set, so getNamedCollections("/pa/1") becomes empty.

I want four things. The first is a lookup of the project areas under which a member is recorded. The second is a removal that ignores the project area and drops every entry for the member. The third is a move that re-files a member under exactly one new project area. The fourth is a generic member listing per project area and predicate, which getNamedCollections becomes a thin case of. All four rest on the same triple layout the class already writes, so no stored format changes and existing resources on the server remain readable.

For the lookup I use Jena's listSubjectsWithProperty on the model with the member's predicate and frontside URI as the object. That walks only the matching statements. The subjects it yields are the stored, already normalized project areas, so I return them as they are and do not normalize again. A subject whose URI string is empty maps back to Uri.EMPTY, so a caller gets the same value that addMember stored for a null or empty project area. I skip subjects that are not URI resources. Member statements are probably always written with URI subjects, but the rdf:type statement and anything else in the model must never be mistaken for a project area. The predicate filter already excludes the type statement, and the URI check is a cheap second guard. The iterator is closed in a finally block, as Jena iterators should be.

For the removal I rely on removeAll treating a null subject as a wildcard. One call then deletes every triple with the member's predicate and object, whatever its subject. I compute the project areas first and return them, so the caller can tell whether anything was removed and from where, without a second query. An alternative would be to loop over the found subjects and call removeMember for each. That would normalize already absolute URIs again, which is harmless but pointless, and it costs one removal per entry instead of one wildcard call.

The move is simply a removal from all project areas followed by addMember with the new project area. Calling addMember keeps the normalization and the triple shape in one place. The add runs after the removal, so moving a member to the project area it already has leaves it recorded there and not deleted.

The generic listing takes a project area and a member predicate and returns a fresh HashSet built from getObjectUris with the normalized subject, with the same false third argument the current code passes. getNamedCollections then delegates with PD_EXT_NAMED_COLLECTION. That is probably a Uri, since the present code calls asProperty on it exactly as on getPredicateToThisResource(). Its result is unchanged: it is still a new, modifiable set of the same URIs, and it still declares ProductDefinitionException. Callers that check contains before adding, or that iterate the set, see no difference.

The threefold normalization block is the awkward part that invites drift. addMember even carries a comment warning that changing one copy without the others would make removal miss. I fold it into one private normalizeProjectArea method that every operation taking a project area, old and new, goes through. That makes the warning unnecessary, so I rewrite the comment to say that all operations share the helper. I keep its behaviour exact. Null becomes Uri.EMPTY. A non-null project area with an empty string is returned as is, just as the current else-if leaves it untouched. Anything else goes through convertProjectAreaToAbsoluteUri, which keeps its own rule that only values starting with "/" count as relative.

I do not change what null means for the existing methods. One could argue that removeMember with a null project area should remove the member everywhere. But null currently means "the entry without a project area", and getNamedCollections(null) means "collections without a project area". Redefining that would change what present callers get. The wildcard behaviour therefore gets its own method, and the old ones keep their exact semantics.

There are a few edge cases. A member that was never added yields an empty set from the lookup, and removing it from all project areas changes nothing and returns an empty set. A member added under both a null project area and "/pa/1" is reported with both Uri.EMPTY and root/pa/1, and both go in one removal. The wildcard removal is bounded by predicate and object, so other members under the same project area, the type statement and members of a different kind with the same frontside URI but another predicate are untouched. None of the new methods persist anything. Like addMember and removeMember, they change only the in-memory model, and the caller still has to save the resource as it does today.

The imports need Resource and ResIterator from the Jena model package alongside ModelFactory, and the class comment should mention the lookup as well as the recording. The javadoc of removeMember gains a note that it touches only the given project area and points to the wildcard variant.

A test should pin down several things. getMembers with PD_EXT_NAMED_COLLECTION equals getNamedCollections for null, empty, relative and absolute project areas. After adding a member under "/pa/1" and under null, the lookup returns exactly the absolute root/pa/1 and Uri.EMPTY. Removing from all project areas returns that set and leaves the lookup and both getNamedCollections results empty. removeMember with a wrong project area still leaves the entry in place, exactly as before. Moving a member to its current project area keeps it there, and moving it elsewhere leaves it under the new project area only.

@@ -1,6 +1,8 @@
 package com.ibm.relm.productdefapi.internal;
 
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.ResIterator;
+import com.hp.hpl.jena.rdf.model.Resource;
 import com.ibm.relm.productdefapi.ErrorDefinition;
 import com.ibm.relm.productdefapi.ProductDefinitionException;
 import com.ibm.relm.productdefapi.RdfConstants;
@@ -11,7 +13,9 @@
 
 /**
  * Pd user context infrastructure resource. It records, per project area, the member resources
- * (such as named collections) that belong to a user.
+ * (such as named collections) that belong to a user. Members can be listed per project area, and
+ * the project areas a member is recorded under can be looked up, so that a member can be removed
+ * or moved even when the project area it was added with is unknown or has changed.
   */
 class UserContextResource extends AbstractPdRdfResource
 {
@@ -41,19 +45,30 @@
      */
     void addMember(AbstractPdRdfResource memberResource, Uri projectArea)
     {
-        // Null and empty project areas both become the Uri.EMPTY subject. removeMember normalizes
-        // the same way, so both methods address the same statement. If only one of them changed,
-        // removal would miss the statement that was added.
+        // Every operation of this class normalizes the project area through normalizeProjectArea,
+        // so adding, removing and looking up a member all address the same statement.
+        addStatementForObjectUri(normalizeProjectArea(projectArea), memberResource.getPredicateToThisResource(), memberResource.getFrontsideUri());
+    }
+
+    /**
+     * Normalizes an optional project area to the subject used for member statements. Null and
+     * empty project areas both stand for the empty subject, a relative project area is made
+     * absolute and any other project area is returned unchanged.
+     * 
+     * @param projectArea optional project area
+     * @return the normalized project area
+     */
+    private Uri normalizeProjectArea(Uri projectArea)
+    {
         if (projectArea == null)
         {
-            projectArea = Uri.EMPTY;
-        }
-        else if (!projectArea.asUriString().isEmpty())
-        {
-            projectArea = convertProjectAreaToAbsoluteUri(projectArea);
-        }
-        
-        addStatementForObjectUri(projectArea, memberResource.getPredicateToThisResource(), memberResource.getFrontsideUri());
+            return Uri.EMPTY;
+        }
+        if (projectArea.asUriString().isEmpty())
+        {
+            return projectArea;
+        }
+        return convertProjectAreaToAbsoluteUri(projectArea);
     }
 
     private Uri convertProjectAreaToAbsoluteUri(Uri projectArea)
@@ -69,28 +84,86 @@
     }
     
 	/**
-     * Removes the resource from the user context resource.
+     * Removes the resource from the user context resource. Only the entry under the given project
+     * area is removed; use removeMemberFromAllProjectAreas if that project area is not known.
      * 
      * @param memberResource the resource
      * @param projectArea optional project area
      */
     void removeMember(AbstractPdRdfResource memberResource, Uri projectArea)
     {
-        if (projectArea == null)
-        {
-            projectArea = Uri.EMPTY;
-        }
-        else if (!projectArea.asUriString().isEmpty())
-        {
-            projectArea = convertProjectAreaToAbsoluteUri(projectArea);
-        }
-
         // Removes exactly the triple that addMember adds for this member. If no such triple is
         // present, nothing changes.
-        getModel().removeAll(projectArea.asResource(),
+        getModel().removeAll(normalizeProjectArea(projectArea).asResource(),
                              memberResource.getPredicateToThisResource().asProperty(), 
                              memberResource.getFrontsideUri().asResource());
     }
+
+    /**
+     * Removes the resource from the user context resource under every project area it is
+     * recorded for. Use this when the project area the member was added with is unknown or has
+     * changed since.
+     * 
+     * @param memberResource the resource
+     * @return the project areas the resource was removed from (empty if it was not a member)
+     */
+    Set<Uri> removeMemberFromAllProjectAreas(AbstractPdRdfResource memberResource)
+    {
+        Set<Uri> projectAreas = getProjectAreasOfMember(memberResource);
+        // A null subject matches any subject, so every statement for this member goes at once.
+        // Statements of other members or with other predicates are not touched.
+        getModel().removeAll(null,
+                             memberResource.getPredicateToThisResource().asProperty(),
+                             memberResource.getFrontsideUri().asResource());
+        return projectAreas;
+    }
+
+    /**
+     * Records the resource under the given project area only. Entries under any other project
+     * area are dropped, so afterwards the member is found only under the new project area.
+     * 
+     * @param memberResource the resource
+     * @param newProjectArea optional project area the resource belongs to from now on
+     */
+    void moveMember(AbstractPdRdfResource memberResource, Uri newProjectArea)
+    {
+        // Adding after removing keeps the member if it already was under the new project area.
+        removeMemberFromAllProjectAreas(memberResource);
+        addMember(memberResource, newProjectArea);
+    }
+
+    /**
+     * Returns the project areas under which the given resource is recorded as a member.
+     * 
+     * @param memberResource the resource
+     * @return the project areas in their stored, absolute form; Uri.EMPTY stands for an entry
+     *         without project area. The set is empty if the resource is not a member.
+     */
+    Set<Uri> getProjectAreasOfMember(AbstractPdRdfResource memberResource)
+    {
+        Set<Uri> projectAreas = new HashSet<Uri>();
+        ResIterator subjects = getModel().listSubjectsWithProperty(
+                memberResource.getPredicateToThisResource().asProperty(),
+                memberResource.getFrontsideUri().asResource());
+        try
+        {
+            while (subjects.hasNext())
+            {
+                Resource subject = subjects.nextResource();
+                // Member statements always have a URI subject; anything else is no project area.
+                if (subject.isURIResource())
+                {
+                    String subjectUri = subject.getURI();
+                    projectAreas.add(subjectUri.isEmpty() ? Uri.EMPTY : new Uri(subjectUri));
+                }
+            }
+        }
+        finally
+        {
+            subjects.close();
+        }
+        return projectAreas;
+    }
     
     /**
      * Returns the named collections owned by this user context resource.
@@ -100,19 +173,22 @@
      */
     Set<Uri> getNamedCollections(Uri projectArea) throws ProductDefinitionException
     {
-        if (projectArea == null)
-        {
-            projectArea = Uri.EMPTY;
-        }
-        else if (!projectArea.asUriString().isEmpty())
-        {
-            projectArea = convertProjectAreaToAbsoluteUri(projectArea);
-        }
-
+        return getMembers(projectArea, RdfConstants.PD_EXT_NAMED_COLLECTION);
+    }
+
+    /**
+     * Returns the members of the given kind owned by this user context resource.
+     * 
+     * @param projectArea the project area for selecting the members
+     * @param memberPredicate the predicate that links the project area to members of this kind
+     * @return the members (will be empty if none are found)
+     */
+    Set<Uri> getMembers(Uri projectArea, Uri memberPredicate) throws ProductDefinitionException
+    {
         // The subject is the project area normalized as in addMember. The result is a new set, so
         // callers may modify it.
-        return new HashSet<Uri>(getObjectUris(projectArea.asResource(), 
-                                              RdfConstants.PD_EXT_NAMED_COLLECTION.asProperty(), 
+        return new HashSet<Uri>(getObjectUris(normalizeProjectArea(projectArea).asResource(), 
+                                              memberPredicate.asProperty(), 
                                               false));
     }
 
